The big road painter always shows the latest 18 data rows by 6 data columns, and the cell size is worked out from that same 18. A screen that needs a compact preview with fewer, larger cells, or a wide one with more history, cannot ask for it. Let whoever prepares the big road params choose how many data rows and columns are visible, with the cells sized to match. Sizes below one should be refused with a clear exception. Anyone who chooses nothing must get the picture they get today.

The size of the visible window is written into drawBigRoad as bare numbers. The cell width is the bitmap width minus 18 + 1 edge gaps, divided by 18, and the starting indexes i and j are the row count minus 18 and the column count minus 6, each held at zero or above. The two uses of 18 have to agree: one decides how large a cell is, the other how many data rows get placed across the bitmap. BigRoadParams has a getter for the edge size, but nothing that says how much of the road to show, so a caller with a differently shaped view has no way in.

BigRoadParams is the right home for the choice. It already carries what the painter needs for one drawing, and drawBigRoad receives it directly. Constructor arguments on the painter would suit less well, because callers hand BigRoadPainter.class to a loader, which probably creates the painter without arguments. Deriving the counts from the bitmap's proportions is another possibility, but that would change pictures for callers who asked for nothing, and it would hide a decision that belongs to the layout.

I want rows and columns set together in one call instead of through two independent setters. The cell size comes from the bitmap width, the edge gap and the number of visible rows only; the height plays no part. Fewer rows therefore mean larger cells, and larger cells take more room downward. Anyone changing one number nearly always has to think about the other, and a single setVisibleWindow(rows, columns) makes that plain. Two getters let the painter read the values back, in keeping with how it already asks for the edge size.

Take a bitmap 400 wide and 136 high with an edge of 2. The present formula gives (400 - 38) / 18, about 20.11 per cell, and six cells with seven gaps come to about 134.7, which fits the height. With the defaults the new formula has the same operands and gives the same 20.11. With a window of 12 by 4 it gives (400 - 26) / 12, about 31.17, and four cells with five gaps again come to about 134.7. Had the caller kept six columns, they would need about 201, so the lowest ones would probably be cut off. I put that in the comment on the setter instead of quietly shrinking cells, since fitting to height could alter existing pictures.

The starting indexes follow the same two values. For a road of 30 data rows and 8 data columns, the present lines start at row 12 and column 2. The defaults keep those starts, while a 12 by 4 window starts at row 18 and column 4, so it is still the latest data that shows. If the window is larger than the road, Math.max keeps the start at zero and the unused part of the bitmap stays empty, as a short road already behaves today.

Zero rows would divide by zero in float arithmetic and give an infinite cell size, and negative counts make no sense. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper limit: so many rows that the gaps alone exceed the width would give a negative size, but where that happens depends on the width and edge, which the setter does not consult.

Existing callers keep compiling. The lobby's road holder passes only the view, the painter class, a boolean and the data, so it should stay on 18 by 6; whether the loader should later let it pass a window is a separate question. Code that takes its params from newParams can use the option straight away. The header comment and the two comments that state 18 and 6 as fixed facts also have to change, because they would otherwise be wrong for any other window.

A test should pin the defaults of 18 and 6 on fresh params, check that a chosen window is read back, and check that zero or a negative count in either position throws and leaves the earlier values alone. A rendering check could confirm that the bitmap still has the requested width and height with a 12 by 4 window.

@@ -1,8 +1,9 @@
 /*
- * Draws the latest 18 data rows by 6 data columns of a BeadRoad on a new ARGB bitmap, each cell as
- * a coloured ring with optional pair dots and a tie stroke. Data rows run across the screen and
- * data columns down it, with cell size taken from the bitmap width and edge gap. render casts its
- * argument to BigRoadParams.
+ * Draws the latest data rows and data columns of a BeadRoad on a new ARGB bitmap, 18 by 6 unless
+ * the params set another window, each cell as a coloured ring with optional pair dots and a tie
+ * stroke. Data rows run across the screen and data columns down it, with cell size taken from the
+ * bitmap width, the number of visible rows and the edge gap. render casts its argument to
+ * BigRoadParams.
  */
 package com.dh.app.scene.main.lobby.baccaratroad;
 
@@ -22,6 +23,31 @@
 {
     public static class BigRoadParams extends RenderParams<BeadRoad>
     {
+        private int visibleRows = 18;
+        private int visibleColumns = 6;
+
+        public int getVisibleRows()
+        {
+            return visibleRows;
+        }
+
+        public int getVisibleColumns()
+        {
+            return visibleColumns;
+        }
+
+        // Sets how many of the latest data rows (across) and data columns (down) are drawn. Cells
+        // are sized from the bitmap width alone, so fewer rows give larger cells and may call for
+        // fewer columns to fit the height.
+        public void setVisibleWindow(int rows, int columns)
+        {
+            if (rows < 1 || columns < 1)
+                throw new IllegalArgumentException("rows and columns must be at least 1");
+
+            visibleRows = rows;
+            visibleColumns = columns;
+        }
+
         public float getEdgeSize()
         {
             return context != null ? context.getResources().getDimension(com.dh.app.sa.R.dimen.roadmap_edge_size) : 2f;
@@ -65,9 +91,12 @@
 
     public Bitmap drawBigRoad(BigRoadParams params)
     {
-        // The 18 cells and 19 gaps fill the width; for example, width 400 and edge 2 give (400 -
-        // 38) / 18 ≈ 20.11, with half ≈ 10.06.
-        float width = (params.width - (params.getEdgeSize() * (18 + 1))) / 18;
+        int visibleRows = params.getVisibleRows();
+        int visibleColumns = params.getVisibleColumns();
+
+        // One cell per visible row, with a gap on every side, fills the width; for example, 18
+        // rows, width 400 and edge 2 give (400 - 38) / 18 ≈ 20.11, with half ≈ 10.06.
+        float width = (params.width - (params.getEdgeSize() * (visibleRows + 1))) / visibleRows;
         float half = width / 2;
 
         int playerColor = params.getPlayerColor();
@@ -82,9 +111,9 @@
             float x = 0f;
             float y = 0f;
 
-            // Older data is skipped so only the last 18 rows and last 6 columns are drawn.
-            int i = Math.max(0, params.data.getRows() - 18);
-            int j = Math.max(0, params.data.getColumns() - 6);
+            // Older data is skipped so only the last visibleRows by visibleColumns are drawn.
+            int i = Math.max(0, params.data.getRows() - visibleRows);
+            int j = Math.max(0, params.data.getColumns() - visibleColumns);
             for (int row = i; row < params.data.getRows(); row++)
             {
                 // The first centre is a gap plus half a cell from the left, and later ones step a
